The checks in MotionEvidence.isValid are hard to follow. The scans over the track use index counters with a separate size variable and an increment in the middle of the body. The range checks are wrapped in guards that only test whether a collection is empty, and they spell failure as "continue when in range, otherwise fall through to return false". The moving-step counter also carries an overflow throw that can never fire. I want each rule to read plainly where it is enforced, so it can be checked against its comment. Results for every input must stay exactly as they are.

isValid is the only place the liveness rules live, and every rule is expressed through loop machinery that hides it. The per-box loop reads `count`, starts `index` at zero, loops while `index < count`, fetches the item, increments `index`, and only then casts to `List box`. The geometry loop repeats the same pattern with `boxCount` and `position`. A plain for-each over `track` says the same thing in one line. It also removes the chance of misplacing the increment when someone later adds a rule at the top of the body.

The coordinate check and the timestamp-gap check both sit inside a guard of the form `!(x instanceof Collection) || !((Collection) x).isEmpty()`. That guard only decides whether to enter a for-each. A for-each over an empty iterable already does nothing, so the guard costs a level of nesting and carries no meaning. Inside each loop the rule is written backwards. The condition names the accepted range, the body says `continue`, and the rejection is an unconditional `return false` after the if. Someone checking the comment "between 0 and 10000 inclusive" against `value >= 0 && value < 10001` has to work out in their head that the fall-through is the failure path.

I want each check to name the rejected range directly and return false inside the if. For coordinates, that is `value < 0 || value >= 10001`. For gaps, it is `gap < 1 || gap >= 1001`. These are exact negations of the current accepting conditions, so every integer lands on the same side as before. A value of 10000 is still accepted and 10001 is still rejected. A gap of 1 or 1000 passes, while 0, any negative gap, and 1001 fail. That keeps the existing comment above the gap check true word for word, including "equal or falling timestamps fail".

The third awkward spot is the moving-step count. It increments with `++movingSteps < 0` and throws an ArithmeticException on overflow. The counter goes up at most once per consecutive pair that pairwise yields, probably one fewer than the number of geometries. A Java ArrayList cannot hold more than Integer.MAX_VALUE entries, so the counter can never pass the largest int, and the throw is dead code. Replacing it with a plain `movingSteps++` under `change >= 20.0` keeps the count identical and drops the misleading hint that overflow is a real case.

I looked at two other places that look similar, and I am leaving them alone on purpose. The outer `if (!track.isEmpty())` around the per-box loop is just as redundant as the collection guards. Removing it would shift the whole loop body left by one level, touching every rule line inside it for no gain in meaning. Keeping it and only swapping the while for a for-each leaves the body's indentation as it is. The same goes for the `steps` guard with its duplicated `movingSteps = 0` in both branches. Collapsing it would re-indent the entire step loop. The component-range computation further down would need a larger rework of its own, and this pass stays clear of it.

I also considered typing `track` as `ArrayList<List<Integer>>` so the casts could go. The constructor takes a raw `ArrayList`, and FaceLivenessProcessor and the Java tests pass whatever their helpers build. Changing the parameter type could stop those callers compiling. The for-each over the raw list yields `Object`, and I keep the explicit `(List) item` cast exactly as the current loops do. Nothing a caller passes changes meaning.

Take a box of `[100, 1000, 1000, 1501, 10001]`. Today the flatten loop reaches 10001, fails `value >= 0 && value < 10001`, skips `continue`, and returns false. Under the new form, 10001 matches `value >= 10001` and returns false at the same point, before the width and height check runs. A track whose timestamps run 0, 100, 100 gives a second gap of 0. Today `1 <= gap` is false, so the loop falls to `return false`. With the new condition, `gap < 1` holds and it returns false in the same iteration. Neither case reaches the geometry stage, so the order of failures is unchanged.

For a valid track such as the one the JudgeViewModel test builds, with timestamps at steps of 100 and left and right edges sliding by 60 per box, the result stays the same. Every coordinate and gap passes both forms. The geometry loop visits the boxes in the same order as the index loop did, so `geometries` holds the same entries in the same order. Each step changes the centre x by 60, so all steps count as moving under either increment form. The final decision about spread and moving steps sees identical inputs.

No import changes are needed. `Collection` is still used by the `steps` guard, and `Iterator`, `IntIterator` and `IntRange` remain in the range and step code I am not touching. The comments above each check still describe what the code does, so none of them needs rewording.

The existing LivenessRulesTest cases already pin the boundaries that matter: the 6999 score, the five-box track, the 499 width, the 10-unit movement, and the stalled track. All of them must keep their current outcomes. Adding cases for a coordinate of exactly 10000 against 10001, and for gaps of 1, 1000 and 1001, would lock down the negated conditions at their edges. Those are the spots where a slip between `<` and `<=` would otherwise go unnoticed.

@@ -33,11 +33,7 @@
             // The track must hold 6 to 64 boxes inclusive.
             if (6 <= trackSize && trackSize < 65) {
                 if (!track.isEmpty()) {
-                    int count = track.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object item = track.get(index);
-                        index++;
+                    for (Object item : track) {
                         List box = (List) item;
                         // Each box must have exactly five entries.
                         if (box.size() != 5) {
@@ -51,12 +47,9 @@
                         // Every number that CollectionUtils.flatten yields from the box must lie
                         // between 0 and 10000 inclusive.
                         Iterable coordinates = (Iterable) CollectionUtils.flatten((Iterable) box);
-                        if (!(coordinates instanceof Collection) || !((Collection) coordinates).isEmpty()) {
-                            for (Number coordinate : (Iterable<Number>) coordinates) {
-                                int value = coordinate.intValue();
-                                if (value >= 0 && value < 10001) {
-                                    continue;
-                                }
+                        for (Number coordinate : (Iterable<Number>) coordinates) {
+                            int value = coordinate.intValue();
+                            if (value < 0 || value >= 10001) {
                                 return false;
                             }
                         }
@@ -72,26 +65,19 @@
                 if (((Number) ((List) CollectionUtils.last(track)).get(0)).intValue()
                         - ((Number) ((List) CollectionUtils.first(track)).get(0)).intValue() >= 300) {
                     Iterable pairs = (Iterable) CollectionUtils.pairwise(track);
-                    if (!(pairs instanceof Collection) || !((Collection) pairs).isEmpty()) {
-                        for (KeyValue pair : (Iterable<KeyValue>) pairs) {
-                            List previous = (List) pair.key;
-                            // For each pair from pairwise, the second timestamp minus the first
-                            // must be 1 to 1000, so equal or falling timestamps fail.
-                            int gap = ((Number) ((List) pair.value).get(0)).intValue() - ((Number) previous.get(0)).intValue();
-                            if (1 <= gap && gap < 1001) {
-                                continue;
-                            }
+                    for (KeyValue pair : (Iterable<KeyValue>) pairs) {
+                        List previous = (List) pair.key;
+                        // For each pair from pairwise, the second timestamp minus the first
+                        // must be 1 to 1000, so equal or falling timestamps fail.
+                        int gap = ((Number) ((List) pair.value).get(0)).intValue() - ((Number) previous.get(0)).intValue();
+                        if (gap < 1 || gap >= 1001) {
                             return false;
                         }
                     }
                     // Per box: centre x, centre y, width, height
                     ArrayList geometries = new ArrayList<>(ListCapacity.capacityOf(track));
-                    int boxCount = track.size();
-                    int position = 0;
-                    while (position < boxCount) {
+                    for (Object item : track) {
                         Double[] geometry = new Double[4];
-                        Object item = track.get(position);
-                        position++;
                         List box = (List) item;
                         int left = ((Number) box.get(1)).intValue();
                         // Centres are halved sums and can be fractional; for example, 1000 and
@@ -179,8 +165,8 @@
                                                 Math.abs(((Number) from.get(nextStepComponent)).doubleValue()
                                                 - ((Number) to.get(nextStepComponent)).doubleValue()));
                                     }
-                                    if (change >= 20.0 && ++movingSteps < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
+                                    if (change >= 20.0) {
+                                        movingSteps++;
                                     }
                                     continue;
                                 }
